The favourites list only reloads in onResume, so favourites that change while the page stays on screen, such as from a neighbouring pager page, remain stale. The fragment already asks for an options menu but offers none. Users want a Refresh action that reloads the list on demand.

Right now the list of favourites is rebuilt in exactly one place. onResume calls createEventListFromJSON on favoriteManager.getAllFavoriteEvents(), hands the result to the static adapter and calls notifyDataSetChanged. onCreate already calls setHasOptionsMenu(true), but the class overrides neither onCreateOptionsMenu nor onOptionsItemSelected, so that request does nothing. The fragment is created by FavoriteListPagerFragment as one page of a pager. Switching pages probably does not resume the fragment again, so if a favourite is added or removed while this page stays alive, the list shows the old data until the whole screen is resumed.

I want to pull the three reload lines out of onResume into a private reloadFavorites method. Then onResume and a new menu action run the same code. The menu item is added in code with menu.add and a fixed id, MENU_REFRESH, set to Menu.FIRST. A "Refresh" label in code fits this class, which already uses string literals for its title. It also avoids depending on menu XML or string resources I would have to invent. onOptionsItemSelected handles that id and passes every other item to super, so menus owned by the activity behave as before. The menu classes must be the ActionBarSherlock versions (com.actionbarsherlock.view.Menu, MenuInflater, MenuItem), because those are the signatures SherlockListFragment dispatches to. That means three new imports.

Here is an example. Say the list holds two favourites and a third is added while this page stays resumed. Today the adapter still shows two rows until the next onResume. With the change, tapping Refresh runs reloadFavorites, the adapter gets all three events and the list redraws at once. If the JSON has no favourites, the adapter gets the empty list, just as on a resume today.

onResume keeps its behaviour: it still reloads on every resume. Only the reload is now shared with the menu action. Inside a pager, items from pages that are not shown are probably hidden by the pager adapter's menu visibility handling, which is still to be checked. A test should check that choosing the refresh item returns true and updates the adapter's event count, and that any other item id is passed to super unchanged.

@@ -16,6 +16,9 @@
 import android.widget.ListView;
 
 import com.actionbarsherlock.app.SherlockListFragment;
+import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuInflater;
+import com.actionbarsherlock.view.MenuItem;
 import com.androidquery.util.AQUtility;
 import com.belrinex.saxonyswiss.R;
 import com.belrinex.saxonyswiss.activity.MainActivity;
@@ -80,11 +83,30 @@
 
 		// Reloads on every resume, so a favourite removed in the detail view is gone once the user
 		// comes back.
+		reloadFavorites();
+	}
+
+	private static final int MENU_REFRESH = Menu.FIRST;
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			reloadFavorites();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private void reloadFavorites() {
 		events = CommonUtils.createEventListFromJSON(this.favoriteManager.getAllFavoriteEvents());
-		
 		adapter.setEvents(events);
 		adapter.notifyDataSetChanged();
-
 	}
 
 	@Override
